The board tests only check moves and lines that do work. Several rules that go wrong easily are not checked. A row of four must not clear. Five balls on consecutive cell numbers that wrap past the board's edge must not count as a line. A failed move or a stray tap must not drop the previews. Tapping a second ball must make it the one that moves. Previews must drop after an ordinary move.

A regression in any of these would pass unnoticed today. The suite should pin each of them down with real taps, in the same table-driven style as the existing line cases.

The class tests the board's rules by laying out a board with Game.board and playing real taps on it. Every case it has looks for something that happens. A ball moves around a wall. Lines clear in four directions with the expected score. A dropped preview finishes a line. A full board opens the game-over menu. What the rules forbid is almost untested. Nothing checks that too short a row stays on the board. Nothing checks that a line search stops at the board's edge.

The edge matters because of how cells are numbered. The header says cells are row * 8 + column on a board 8 wide. A line finder that walks by index steps of 1, 7, 8 and 9 is the natural way to write the search, and LINES uses exactly those steps. The easy mistake is to walk those steps without checking the column, so a run falls off one edge and comes back on the other. Cells 29, 30, 31, 32 and 33 are consecutive numbers, but 31 is the last cell of row 3 and 32 is the first of row 4. Today no case would notice if the board cleared them. The fourth LINES case, 14, 21, 28, 35, 42, is a step-7 diagonal that stays on the board, so it cannot catch this either.

I want a second table beside LINES in the same shape, so the two read as a pair: mover first, target second, then the other cells. It has no score column, because the expected score is always 0.

The three cases cover each step that can wrap:
- Mover 0 goes to 31, with 29, 30, 32 and 33 of colour 2. This runs across the row break.
- Mover 79 goes to 16, with 2, 9, 23 and 30. That is a step of 7 from row 0 column 2 down to row 2 column 0, where it jumps to row 2 column 7.
- Mover 79 goes to 23, with 5, 14, 32 and 41. That is a step of 9 that leaves column 7 at cell 23 and comes back at column 0 in cell 32.

I checked each set: no five of them lie on a real row, column or diagonal, so a correct board must leave all five in place.

For these cases, the current code gives nothing to compare, since there is no test. Under the new lines, case 0 expects score 0, cell 0 at -1, and 29 to 33 all still 2. The previews at 72, 73 and 74 should then hold 0, 1 and 3, because a move that makes no line drops the previews. That last check matters. It proves the move really happened and the board went through its no-line branch, rather than the tap being ignored.

I considered folding these into the LINES loop with an expected score of 0. I chose not to. The LINES loop asserts that the cells become -1, while these must keep colour 2. Branching inside one loop would make both harder to read. A separate loop over a separate table keeps each assertion unconditional.

A row of four is the other forbidden case. The scoring comment in the lines test says five scores 5 and six scores 12, which fits a minimum of five. Nothing fixes that minimum from below. The new test puts colour 2 on cells 24, 25 and 26 and colour 4 on 28, then moves a colour-2 ball from 0 into 27. The result is four of one colour with a foreign ball where the fifth would be. So this one case also checks that another colour ends a run, rather than being counted in it. The board must keep 24 to 27 at colour 2 and 28 at colour 4, leave cell 0 empty, score 0, and drop the previews at 72 to 74.

Selection has one assumption in the file: the first test says a failed move leaves cell 0 selected. How selection changes is not covered. A new test puts colour 3 on cell 0 and colour 4 on cell 7. It first taps the empty cell 40 with nothing selected. That must put no ball there and drop no preview, so cell 72 stays -1. Then it taps 0, 7 and 15. If the tap on 7 takes over the selection, the ball from 7 goes to 15 and cell 0 keeps its colour 3. The intField read of "depth" must then be 1. The first test reads that field as the path length: 16 for seven right, two down and seven back. A single step down from 7 to 15 should therefore give 1. After that move the previews must drop: 0 at 72, 1 at 73 and 2 at 74.

The first test also gets two sharper checks that fit its story. After the failed move to the walled-in cell 54, cell 77, which holds a preview, must still be -1: a move that fails must not spend a turn. After the successful move to 16, cells 77, 78 and 79 must hold the preview colours 0, 1 and 2. The comment about the failed move leaving cell 0 selected stays true, because the extra assertion only reads cells.

The dropped-preview test already checks 72 and 78. It never checks cell 73, the third preview, or cell 79, which the moved ball left. I add both: 1 at 73 and -1 at 79. The comment above those asserts has to grow to mention the emptied cell. Otherwise it would describe less than the lines beneath it check.

In the full-board test, the game-over wait is followed only by a score read before the new-game tap. The board at that moment is fully determined. Cell 1 must hold the moved ball, whose colour is (0 + 0) % 7 = 0, and cell 0 must hold the dropped preview of colour 5. I read both right after the wait and before the new-game tap, which probably resets the board. This pins down that the game ended after the preview dropped onto a full board, not earlier. Cell 0 at colour 5 next to colours 0, 2 and 3 forms no line, so this stays consistent with the comment that no line exists.

All new cases use only what the class already calls: Game.emptyBoard, Game.board, Game.tapCell, Game.settle, Game.cells, Game.intField and the score field of GameBoard.getInstance(). No imports are needed, since assertEquals is already imported statically. Each case calls settle() before reading cells or the score, as the header requires. The header gets one more sentence saying the class also checks rows that must stay. No existing assertion is dropped or loosened.

One edge case to keep in mind: each case relies on Game.board resetting the score. The LINES loop already depends on this, because case 1 expects 5 straight after case 0 scored 12. The new loop's expected score of 0 on every pass rests on the same behaviour.

@@ -2,7 +2,8 @@
  * Tests the board's rules with real taps on boards laid out by Game.board, after one fresh game is
  * started for the class. Cells are numbered row * 8 + column on a board 8 wide and 10 high. Each
  * hint array gives three preview cells, then their three colours. Every case waits in settle()
- * before it reads cells or the score.
+ * before it reads cells or the score. Besides the lines that clear, some cases pin down rows that
+ * must stay: four in a row, and five whose cell numbers run on but wrap past the board's edge.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +40,8 @@
         Game.settle();
         assertEquals(3, Game.cells()[0]);
         assertEquals(-1, Game.cells()[54]);
+        // A move that fails spends no turn, so no preview drops.
+        assertEquals(-1, Game.cells()[77]);
         // The failed move leaves cell 0 selected, so this one tap moves the ball.
         Game.tapCell(16);
         Game.settle();
@@ -46,6 +49,37 @@
         assertEquals(-1, Game.cells()[0]);
         // 7 cells right, 2 down, 7 back left
         assertEquals(16, Game.intField(GameBoard.getInstance(), "depth"));
+        // The move went through and made no line, so the previews drop.
+        assertEquals(0, Game.cells()[77]);
+        assertEquals(1, Game.cells()[78]);
+        assertEquals(2, Game.cells()[79]);
+    }
+
+    @Test
+    public void tappingAnotherBallSelectsItInstead() throws Exception {
+        int[] cells = Game.emptyBoard();
+        cells[0] = 3;
+        cells[7] = 4;
+        Game.board(cells, new int[]{72, 73, 74, 0, 1, 2});
+        // Tapping an empty cell while no ball is selected moves nothing and drops no previews.
+        Game.tapCell(40);
+        Game.settle();
+        assertEquals(-1, Game.cells()[40]);
+        assertEquals(-1, Game.cells()[72]);
+        // The tap on cell 7 replaces cell 0 as the selection, so the ball from 7 is the one moved.
+        Game.tapCell(0);
+        Game.tapCell(7);
+        Game.tapCell(15);
+        Game.settle();
+        int[] after = Game.cells();
+        assertEquals(3, after[0]);
+        assertEquals(-1, after[7]);
+        assertEquals(4, after[15]);
+        // one cell down
+        assertEquals(1, Game.intField(GameBoard.getInstance(), "depth"));
+        assertEquals(0, after[72]);
+        assertEquals(1, after[73]);
+        assertEquals(2, after[74]);
     }
 
     /** {mover, target, line cells..., score}, one case a direction. */
@@ -54,6 +88,13 @@
         {0, 7, 15, 23, 31, 39, 5},
         {7, 45, 9, 18, 27, 36, 5},
         {79, 42, 14, 21, 28, 35, 5}
+    };
+
+    /** {mover, target, other cells...}: five of one colour whose cell numbers wrap, steps 1, 7, 9. */
+    static final int[][] WRAPS = {
+        {0, 31, 29, 30, 32, 33},
+        {79, 16, 2, 9, 23, 30},
+        {79, 23, 5, 14, 32, 41}
     };
 
     @Test
@@ -86,6 +127,34 @@
     }
 
     @Test
+    public void fiveThatWrapPastTheEdgeOfTheBoardMakeNoLine() throws Exception {
+        // Each case holds five balls whose cell numbers step evenly, but the run leaves the board
+        // at one edge and comes back at the other, so no line forms and nothing clears.
+        for (int c = 0; c < WRAPS.length; c++) {
+            int[] wrap = WRAPS[c];
+            int[] cells = Game.emptyBoard();
+            cells[wrap[0]] = 2;
+            for (int i = 2; i < wrap.length; i++) {
+                cells[wrap[i]] = 2;
+            }
+            Game.board(cells, new int[]{72, 73, 74, 0, 1, 3});
+            Game.tapCell(wrap[0]);
+            Game.tapCell(wrap[1]);
+            Game.settle();
+            assertEquals("case " + c, 0, GameBoard.getInstance().score);
+            int[] after = Game.cells();
+            assertEquals("case " + c, -1, after[wrap[0]]);
+            for (int i = 1; i < wrap.length; i++) {
+                assertEquals("case " + c, 2, after[wrap[i]]);
+            }
+            // No line, so the previews drop.
+            assertEquals("case " + c, 0, after[72]);
+            assertEquals("case " + c, 1, after[73]);
+            assertEquals("case " + c, 3, after[74]);
+        }
+    }
+
+    @Test
     public void droppedPreviewCompletesALine() throws Exception {
         int[] cells = Game.emptyBoard();
         for (int i = 24; i < 28; i++) {
@@ -103,9 +172,38 @@
         for (int i = 24; i < 29; i++) {
             assertEquals(-1, after[i]);
         }
-        // The other previews stay where they dropped, and the moved ball is not cleared.
+        // The other previews stay where they dropped, the moved ball is not cleared, and the cell
+        // it left is empty.
         assertEquals(0, after[72]);
+        assertEquals(1, after[73]);
         assertEquals(4, after[78]);
+        assertEquals(-1, after[79]);
+    }
+
+    @Test
+    public void fourInARowAndABallOfAnotherColourMakeNoLine() throws Exception {
+        int[] cells = Game.emptyBoard();
+        cells[0] = 2;
+        for (int i = 24; i < 27; i++) {
+            cells[i] = 2;
+        }
+        // The fifth cell of the row holds another colour, which must end the run, not extend it.
+        cells[28] = 4;
+        Game.board(cells, new int[]{72, 73, 74, 0, 1, 3});
+        Game.tapCell(0);
+        Game.tapCell(27);
+        Game.settle();
+        assertEquals(0, GameBoard.getInstance().score);
+        int[] after = Game.cells();
+        for (int i = 24; i < 28; i++) {
+            assertEquals(2, after[i]);
+        }
+        assertEquals(4, after[28]);
+        assertEquals(-1, after[0]);
+        // No line, so the previews drop.
+        assertEquals(0, after[72]);
+        assertEquals(1, after[73]);
+        assertEquals(3, after[74]);
     }
 
     @Test
@@ -125,6 +223,9 @@
         Game.tapCell(0);
         Game.tapCell(1);
         Game.waitFor(() -> ((MainMenu) gameOver).isActive(), 5000);
+        // The moved ball sits in cell 1 and the preview dropped into cell 0, filling the board.
+        assertEquals(0, Game.cells()[1]);
+        assertEquals(5, Game.cells()[0]);
         assertEquals(0, GameBoard.getInstance().score);
         // its new game button
         Game.tap(180, 272);
